The channel choice can only be stepped forward, so someone who goes one option too far has to go through all the others to get back. Let a caller ask for the option before the current one instead, while existing callers keep stepping forward.

When `kind` is 0, `invoke` takes the `providers` list and asks `ChannelListKt.nextItem` for the option that follows `previous`. Nothing in the constructor for that path expresses a direction, so a control that wants to go back has no way to say so. With options A, B, C and B as `previous`, the present code yields C; getting to A means stepping again, assuming `nextItem` wraps at the end, which it probably does.

I add an eight-parameter constructor with a `backward` flag and let the seven-parameter one delegate to it with false, so current callers still build a `kind` of 0 and still go through `nextItem`. The direction fits in `kind` itself as the value 2. A separate final field would also have to be set by the constructor that sets 1, where it means nothing. The value 2 has to join `case 0` explicitly, because otherwise it would fall to the second path, and the comment on `kind` has to say so too.

For the backward step I use `indexOf` on the same `providers` list, so it respects the removal of `PROVIDER` just as the forward step does. B has index 1 and gives A. A has index 0, so the size is used instead and the result is C. If `previous` is not in the list, for example because it is `PROVIDER` and that was taken out, `indexOf` returns -1 and the last option is chosen as well. An empty list would throw, but I expect at least one option always remains. Reversing a copy of the list and calling `nextItem` would also work, but it leaves the wrap and the missing-item case to a helper whose behaviour I would have to check first.

The chosen option lands in the same `next` variable, so storing or saving it needs no direction of its own. A test should pin the middle, first and absent positions going backward, and confirm that the seven-parameter constructor still gives a `kind` of 0 and the following option.

@@ -12,8 +12,9 @@
 public final class StateUpdateAction implements Callback0
 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends every value other than 0
-     * down the second path.
+     * The constructors that take a ScheduleState set 0, or 2 to step backward, and the remaining
+     * one sets 1. Kind 2 is kind 0 with the option before the previous one picked instead; invoke
+     * sends every value other than 0 and 2 down the second path.
      */
     public final byte kind;
     public final AppState appState;
@@ -25,8 +26,12 @@
     public final Object arg4;
 
     public StateUpdateAction(ScheduleState state, ChannelOption previous, ChannelOption defaultChannel, String type, AppState appState, StateHolder loading, StateHolder result) {
+        this(state, previous, defaultChannel, type, appState, loading, result, false);
+    }
+
+    public StateUpdateAction(ScheduleState state, ChannelOption previous, ChannelOption defaultChannel, String type, AppState appState, StateHolder loading, StateHolder result, boolean backward) {
         super();
-        kind = 0;
+        kind = (byte) (backward ? 2 : 0);
         this.arg1 = state;
         this.arg2 = previous;
         this.arg3 = defaultChannel;
@@ -54,6 +59,7 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
+            case 2:
             ScheduleState state = (ScheduleState) arg1;
             ChannelOption previous = (ChannelOption) arg2;
             ChannelOption defaultChannel = (ChannelOption) arg3;
@@ -66,7 +72,14 @@
                     ? ChannelScreenUtilsKt.minus(ChannelOption.providers, ChannelOption.PROVIDER)
                     : ChannelOption.providers;
 
-            ChannelOption next = (ChannelOption) ChannelListKt.nextItem(providers, previous);
+            ChannelOption next;
+            if (kind == 2) {
+                // The first option, or one that is not in the list, steps back to the last option.
+                int index = providers.indexOf(previous);
+                next = (ChannelOption) providers.get((index > 0 ? index : providers.size()) - 1);
+            } else {
+                next = (ChannelOption) ChannelListKt.nextItem(providers, previous);
+            }
 
             // A non-null default keeps the choice local in result. Otherwise the choice is saved
             // as a ChannelSelection, with 0 for "movie" and 1 for any other type.
